When the details XML contains a data element whose modid matches none of the listed mods, the handler quietly applies that element to whichever mod was selected last, or to the first mod if none was. That mod's link is overwritten and it picks up descriptions and images that belong to a different mod. A data element with no modid at all crashes the parse. A description or image outside any data element also lands on the wrong mod, or crashes if it comes first. Details should only ever reach the mod whose id they name, and anything else should be skipped.

Right now startElement resolves a data element by walking the mods list and comparing modId with each mod's getId(). When a match is found it records currentIndex and breaks. When nothing matches, the loop leaves currentIndex unchanged. Because the field starts at 0, it then takes mods.get(currentIndex) and calls setLink on it anyway. The comment above the loop admits this: "With no matching id, currentIndex keeps its last value (0 at first), so the data element updates that mod." So the fallback is the documented behaviour, and it is the behaviour I want to remove.

The damage goes beyond the link. currentMod stays pointed at the stale mod for the whole data element, so every description and image inside it goes through currentMod.addDescription and currentMod.addImage into the wrong mod's lists. Here is a concrete case with ids "1" and "2". Take a data element with modid="1" whose description text is "A", followed by a data element with modid="7", link="x" and description "B". Today mod "1" ends up with link "x" and descriptions " A" and " B". The leading space comes from the builder reset in startElement. Mod "2" is untouched, and nothing signals that "7" was unknown.

A missing modid is worse. getValue returns null, and modId.equals(...) throws a NullPointerException on the first iteration, which aborts the whole parse. A description or image that sits outside any data element has its own problem. Before the first data element, currentMod is still null and addDescription throws. After one, currentMod still holds the last mod, because endElement never clears it, so the stray text is attached to that mod.

The fix I want is to resolve modid through a lookup built once in the constructor, next to the mods list. I'll use a HashMap from id to the Integer index in mods. I considered keeping the loop and only adding a found flag. The map is cleaner, though, and it also gives me a natural "no such id" answer for a null modid, since HashMap.get(null) simply returns null with no special case. I map to the index rather than to the Mod itself so currentIndex keeps meaning what it meant: the position in mods of the selected mod. The file uses raw collections throughout, so the map stays raw and the value is cast back to Integer, matching the existing casts.

Duplicate ids need care. The old loop breaks on the first match, so the first mod listed with a given id wins. The constructor therefore fills the map only when containsKey is false, which keeps that rule. The existing no-op if in the constructor stays as it is; it is unrelated to this change.

In startElement, an unknown or missing modid now sets currentMod to null and skips setLink. currentIndex keeps its last value, but with currentMod null nothing reads it for this element. A known id sets currentIndex from the map and takes the mod from mods exactly as before. I'll rewrite the comment above this block to describe the new rule, because the old one would become false.

endElement needs two adjustments. First, the data branch currently does mods.set(currentIndex, currentMod). That is redundant, because currentMod was taken from mods and mutated in place, so it puts the same object back at its own index. With currentMod now possibly null, it would become harmful and write null into the list. I'll replace it with resetting currentMod to null, so details after a data element no longer attach to the previous mod. Second, descriptions and images with no selected mod have to be dropped without touching the text. I'll add two leading branches, for inDescription with a null currentMod and for inImage with a null currentMod, that only clear the flag. The existing description and image branches then run only when a mod is selected, so their trimming, the blank-to-space substitution and the .jpeg rewrite are unchanged for real mods. As a side effect, a skipped image path without a dot no longer throws from substring, which is fine because nothing would use it.

I'm also changing the data check in endElement from equalsIgnoreCase to equals, so it pairs with startElement, which only selects on exactly "data". Otherwise a "DATA" end tag could deselect a mod that a differently cased start tag never selected. The class header comment needs updating as well, to say that unknown or missing ids select nothing and that details outside a selected data element are ignored.

Under the new lines, the earlier example gives this: mod "1" keeps the link from its own data element and only the description " A", mod "2" stays untouched, and the "7" element with its link "x" and description " B" is discarded. A data element without modid no longer throws. It is skipped along with everything inside it. A description before any data element is dropped instead of raising a NullPointerException. Callers are not affected: MainActivity still builds the handler from modIds, names and thumbs and reads getMods, and the list keeps the same Mod objects in the same order.

A test should pin several things down. With ids "1" and "2", an unknown modid must leave both mods' links and lists unchanged. A data element lacking modid must parse without an exception. With duplicate ids, the first mod must receive the details. A description placed after a closing data element must not be added to the mod before it. Existing matched cases should keep producing the same link, the same space-prefixed descriptions and the same .jpeg image paths as today.

@@ -1,12 +1,14 @@
 /*
  * SAX handler for the details XML. The constructor builds one Mod per index from the parallel id,
  * name and thumb lists. Each data element then selects the mod whose id equals its modid attribute
- * and sets that mod's link. Description and image elements inside it add their text to that mod's
- * lists.
+ * and sets that mod's link; a data element with a missing or unknown modid selects no mod.
+ * Description and image elements inside a selected mod's data element add their text to that
+ * mod's lists, and those with no selected mod are ignored.
  */
 package com.melnovio.modsminecraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +24,8 @@
 	private Mod currentMod = null;
 
 	private ArrayList mods;
+	/* index in mods of the first mod with each id, used to resolve a data element's modid */
+	private HashMap modIndexById = new HashMap();
 	boolean inDescription=false;
 	boolean inImage = false;
 
@@ -38,6 +42,9 @@
 			mod.setTitle((String)names.get(i));
 			mod.setThumb((String)thumbs.get(i));
 			mods.add(mod);
+			/* the first mod listed with an id keeps it */
+			if(!modIndexById.containsKey(mod.getId()))
+				modIndexById.put(mod.getId(), Integer.valueOf(i));
 		}
 	}
 
@@ -51,10 +58,18 @@
 
 	public void endElement(String uri, String localName, String qName){
 		
-		if(qName.equalsIgnoreCase("data")){
-			mods.set(currentIndex, currentMod);
+		if(qName.equals("data")){
+			// the selected mod was changed in place; details after this element belong to no mod
+			currentMod = null;
 		}
-		if(inDescription){
+		if(inDescription && currentMod == null){
+			// descriptions and images with no selected mod are dropped
+			inDescription = false;
+		}
+		else if(inImage && currentMod == null){
+			inImage = false;
+		}
+		else if(inDescription){
 			value = text.toString();
 			
 			if(value.isEmpty())
@@ -78,16 +93,18 @@
 		if(qName.equals("data")){
 			String modId = attributes.getValue("modid");
 			
-			// With no matching id, currentIndex keeps its last value (0 at first), so the data
-			// element updates that mod.
-			for(int i=0;i<mods.size();i++){
-				if(modId.equals(((Mod)mods.get(i)).getId())){
-					currentIndex = i;
-					break;
-				}
+			// A data element whose modid is missing or matches no mod selects no mod, so its link,
+			// descriptions and images are dropped instead of landing on another mod; currentIndex
+			// then keeps its last value.
+			Integer index = (Integer) modIndexById.get(modId);
+			if(index == null){
+				currentMod = null;
 			}
-			currentMod = (Mod)mods.get(currentIndex);
-			currentMod.setLink(attributes.getValue("link"));
+			else{
+				currentIndex = index.intValue();
+				currentMod = (Mod)mods.get(currentIndex);
+				currentMod.setLink(attributes.getValue("link"));
+			}
 		}
 		else if(qName.equalsIgnoreCase("description"))
 			inDescription = true;
